The splash always waits a fixed 4 seconds for an ad and a fixed 1 second before navigating when no ad is involved. Whoever launches it cannot shorten or lengthen these waits, for example to hurry through a relaunch or to give slow networks more time. The launch intent should be able to override both waits, through the long extras EXTRA_AD_TIMEOUT_MILLIS and EXTRA_NAVIGATE_DELAY_MILLIS. Without those extras, today's timings stay.

Today onCreate has two literal delays. With ads enabled, it posts SplashSkipTask with 4000L as the fallback timeout. In both the ads-disabled branch and onLoadFailed, it calls scheduleMain(1000L). Nothing outside the class can change these numbers, so any screen that starts the splash gets exactly these timings. The comments repeat the numbers too: "after 4 seconds", "the 4-second skip task", "the one-second navigation", and the header's "4-second SplashSkipTask" and "after one second". Once the values become configurable, those comments have to change.

The natural input for an activity is its launch intent. Two public string constants name the extras, because callers have to put values under those exact keys. Two private constants hold today's 4000L and 1000L as defaults. A small helper reads a long extra and falls back to the default when the intent is null, when the extra is absent, or when the value is negative. A negative delay has no sensible meaning, and postDelayed would treat it as "now", so falling back is the safer choice. Zero stays allowed. Because scheduleMain always posts, even a zero delay still runs on a later pass of the looper. I read the navigation delay once at the top of onCreate into a final local. That way the anonymous LoadCallbacks can capture it, and both the no-ads path and the load-failure path use the same value. Putting the values in fields instead would also work, but nothing else needs them.

The zero-delay calls stay as they are: onAdDismissed, onAdFailedToShow, onResume after a click, and the scheduleMain(0L) that SplashSkipTask probably makes. Those are reactions to events, not waiting periods, so the option does not apply to them. SplashSkipTask still sets proceeded and navigates the same way. Only the time at which it fires changes. One caveat: getLongExtra returns the default when an extra was stored as an int, so callers must pass a long, and the constant's javadoc says so.

Here are two examples. With ads disabled and no extras, launchDelay returns 1000, so scheduleMain(1000L) runs as it does today. With ads enabled and EXTRA_AD_TIMEOUT_MILLIS set to 2500L, the skip task is posted at 2500 ms instead of 4000 ms. If the load fails first, the handler is cleared and navigation is scheduled after the default 1000 ms, or after EXTRA_NAVIGATE_DELAY_MILLIS if that was given. An extra of -5L gives the default, the same as no extra.

A test should pin down three things. First, an intent without extras still yields a 4000 ms skip and 1000 ms navigation. Second, positive overrides are honoured on both paths. Third, negative values fall back. The existing check that scheduleMain(0L) works and that proceeded becomes true after the skip task is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Splash screen that shows a full-screen ad when ads are enabled and then hands off to
  * SplashNavigateTask. Every navigation and timeout is posted on one main-thread handler. Clearing
- * that handler with removeCallbacksAndMessages(null) therefore cancels the 4-second SplashSkipTask
- * as well as any pending navigation. If an ad is already loaded it is shown at once. Otherwise,
- * load callbacks decide whether to show the ad or to navigate after one second. SplashCallback
+ * that handler with removeCallbacksAndMessages(null) therefore cancels the SplashSkipTask timeout
+ * (4 seconds by default) as well as any pending navigation. If an ad is already loaded it is shown
+ * at once. Otherwise, load callbacks decide whether to show the ad or to navigate after a short
+ * delay (one second by default). Both delays can be overridden through launch intent extras. SplashCallback
  * reacts to the ad's lifecycle and, after a click, defers navigation to onResume.
  */
 package com.calmedor.mobile.cardgames.solitaire;
@@ -32,14 +33,23 @@
     public boolean pendingResume;
     public final SplashCallback adListener = new SplashCallback();
 
+    /** Long intent extra, in milliseconds, overriding how long the splash waits for an ad. */
+    public static final String EXTRA_AD_TIMEOUT_MILLIS = "ad_timeout_millis";
+    /** Long intent extra, in milliseconds, overriding the delay before navigating without an ad. */
+    public static final String EXTRA_NAVIGATE_DELAY_MILLIS = "navigate_delay_millis";
+    private static final long DEFAULT_AD_TIMEOUT_MILLIS = 4000L;
+    private static final long DEFAULT_NAVIGATE_DELAY_MILLIS = 1000L;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        final long navigateDelay = launchDelay(EXTRA_NAVIGATE_DELAY_MILLIS, DEFAULT_NAVIGATE_DELAY_MILLIS);
         AdManager.AdInitializer initializer = AdManager.initializer;
         if (AdManager.adsEnabled) {
             // Fallback timeout: unless something clears the handler first, SplashSkipTask runs
-            // after 4 seconds.
-            handler.postDelayed(new SplashSkipTask(this), 4000L);
+            // after the ad timeout.
+            handler.postDelayed(new SplashSkipTask(this),
+                    launchDelay(EXTRA_AD_TIMEOUT_MILLIS, DEFAULT_AD_TIMEOUT_MILLIS));
             boolean adLoaded = initializer.getHolder().ad != null;
             AdManager.InterstitialHolder holder = initializer.getHolder();
             if (adLoaded) {
@@ -50,10 +60,10 @@
                     @Override
                     public final void onLoadFailed() {
                         if (!proceeded) {
-                            // Drops the 4-second skip task before scheduling the one-second
+                            // Drops the pending skip task before scheduling the delayed
                             // navigation, so only one of them runs.
                             handler.removeCallbacksAndMessages(null);
-                            scheduleMain(1000L);
+                            scheduleMain(navigateDelay);
                             proceeded = true;
                         }
                     }
@@ -70,8 +80,20 @@
                 holder.listener = loadCallbacks;
             }
         } else {
-            scheduleMain(1000L);
+            scheduleMain(navigateDelay);
         }
+    }
+
+    /**
+     * Reads a delay from the launch intent. A missing intent, a missing extra or a negative value
+     * falls back to the given default.
+     */
+    private long launchDelay(String key, long fallback) {
+        if (getIntent() == null) {
+            return fallback;
+        }
+        long value = getIntent().getLongExtra(key, fallback);
+        return value < 0L ? fallback : value;
     }
 
     /**
